The fraction slide transition only ever moves views along one vertical direction: an appearing view always rises from below and a disappearing view always sinks. Elements anchored near the top of a screen, such as banners or headers, look wrong entering from below. Please allow choosing that the offset lies above the resting place. The current default must stay unchanged for existing screens.

Today the transition keeps one tuning knob, `fraction`, and both animation paths derive their offset from it the same way. `onAppear` takes the view's current translation as `endY` and starts it at `endY + view.getHeight() * fraction`. `onDisappear` mirrors that by ending at `startY + view.getHeight() * fraction`. Since the height and a normal fraction are both positive, the offset always points down the screen. There is no way to say "come from above". A caller would have to pass a negative fraction, which the `fraction` doc does not describe: it talks about a share of the height and a distance moved. Nothing in the class names that trick either.

I want an explicit direction option instead. I'll add a `fromTop` boolean field, final like `fraction`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, and the no-argument one still goes through it with 0.5f. The offset arithmetic moves into a small private helper, `slideOffset(View)`. It returns the height times fraction, negated when `fromTop` is set. Both `onAppear` and `onDisappear` then use the helper, so they cannot drift apart.

I considered a `Gravity`-style edge constant covering left and right as well. The class header states that horizontal translation is left alone, and both methods pass `endX`/`startX` through unchanged. Supporting horizontal edges would reshape the whole transition, not add an option. A boolean stays within the class's vertical job and needs no new import.

Worked values: for a 300 px tall view at translation 0 with fraction 0.5, appearing today starts at startY 150 and rises 150 px. With `fromTop` false the new code gives the same 150. With `fromTop` true it starts at -150 and drops into place. When disappearing with `fromTop` true, startY 0 gives endY -150, so the view rises away instead of sinking. The existing usage in the bill payment fragment calls `new FractionSlide()`, so it keeps `fromTop` false and exactly today's motion.

A negative fraction combined with `fromTop` would flip the direction twice. I leave that alone, because the field is documented as a share of the height and I don't want to add validation the option doesn't need. A height of 0 still yields a zero offset in both directions, as before. The class javadoc and the two inline examples need mending so they mention the above-the-rest case. The file header only speaks of a vertical translation whose length is height times fraction, and that stays true. A test should pin that the default and one-argument constructors leave `fromTop` false. It should also check that, for a laid-out view of known height, the appear start and disappear end translations come out with opposite signs between the two settings but the same magnitude.

@@ -17,7 +17,8 @@
 
 /**
  * Slides a view that appears up into place from a fraction of its own height below, and a view
- * that disappears down by the same distance. Paired with a Fade it gives a short rise-in.
+ * that disappears down by the same distance. Paired with a Fade it gives a short rise-in. When
+ * created with fromTop set, the offset lies above instead: views drop in and rise away.
  */
 @TargetApi(LOLLIPOP)
 public class FractionSlide extends Visibility {
@@ -33,12 +34,32 @@
      */
     public final float fraction;
 
+    /**
+     * Whether the offset lies above the resting place instead of below it: an appearing view
+     * then drops into place and a disappearing view rises away.
+     */
+    public final boolean fromTop;
+
     public FractionSlide() {
         this(0.5f);
     }
 
     public FractionSlide(float fraction) {
+        this(fraction, false);
+    }
+
+    public FractionSlide(float fraction, boolean fromTop) {
         this.fraction = fraction;
+        this.fromTop = fromTop;
+    }
+
+    /**
+     * Signed vertical distance from the resting place to the offset position: positive (below)
+     * by default, negative (above) when fromTop is set.
+     */
+    private float slideOffset(View view) {
+        float distance = view.getHeight() * fraction;
+        return fromTop ? -distance : distance;
     }
 
     /**
@@ -75,8 +96,9 @@
         float endX = view.getTranslationX();
         float endY = view.getTranslationY();
         // The view starts below its resting place: with endY 0, height 300 and fraction 0.5,
-        // startY is 150, so the view rises 150 px.
-        float startY = endY + view.getHeight() * fraction;
+        // startY is 150, so the view rises 150 px. With fromTop set, startY is -150 and the view
+        // drops into place instead.
+        float startY = endY + slideOffset(view);
         return TranslationAnimationCreator.createTranslation(view, endValues, position[0], position[1],
                 endX, startY, endX, endY, getInterpolator());
     }
@@ -91,8 +113,8 @@
         float startX = view.getTranslationX();
         float startY = view.getTranslationY();
         // This mirrors onAppear: a 300 px view at translation 0 with fraction 0.5 ends at 150 and
-        // slides down.
-        float endY = startY + view.getHeight() * fraction;
+        // slides down. With fromTop set it ends at -150 and rises away instead.
+        float endY = startY + slideOffset(view);
         return TranslationAnimationCreator.createTranslation(view, startValues, position[0], position[1],
                 startX, startY, startX, endY, getInterpolator());
     }
